The shutdown-password check is hard to follow. The two flag reads repeat the same Boolean test, and the lookup of SystemUI's ShutDownPasswordUtils sits in a nested try inside the main try, with a separate fallthrough to the lock-state check. The method's flow should be simpler to read and to change. Every result, exception path and log message must stay exactly as it is today.

Today isShutDownPasswordEnabled first tests the mShutDownPasswordEnabled field on the owner and then on the view, each time writing Boolean.TRUE.equals(readField(...)). It then finds a context and takes the owner's class loader. Inside a nested try, it loads com.android.systemui.miui.globalactions.ShutDownPasswordUtils, looks up isShutDownPasswordEnabled(Context) and invokes it. A ClassNotFoundException is swallowed, and control falls through to StatusBarUtils.isDeviceLocked. The nesting makes the real decision hard to see: "the utility says yes, or else the device is locked."

I will move the flag test into a small private helper, isFlagSet, used for both the owner and the view. I will also move the whole utility lookup into a private helper, queryShutDownPasswordUtils. It returns false when the class is missing or the method lookup yields null, returns the invoked result otherwise, and lets other ReflectiveOperationExceptions propagate. The method body then collapses to one expression: queryShutDownPasswordUtils(...) || StatusBarUtils.isDeviceLocked(...). Short-circuiting keeps the old order, so isDeviceLocked is only consulted when the utility does not answer TRUE. I considered also replacing the deliberate NullPointerException on a null obj with an explicit early return. That would drop the Log.w that path emits today, so I keep the NPE behaviour and its comment. The helpers go at the end of the class, after the public method, so they stay private and change no public names. SystemMenuHook and PowerMenuLayout only use shutdownCache, findSystemUiContext and isShutDownPasswordEnabled, and those keep their signatures.

Exceptions need care. The helper catches ClassNotFoundException over the same region the inner try covered: forName, findMethodExact and invoke. It declares throws ReflectiveOperationException, so IllegalAccessException and InvocationTargetException still reach the outer catch in the caller. There they are logged as "power menu lock state unavailable" and yield true, as before. RuntimeExceptions from the helper propagate the same way.

Two examples. Take an owner whose mShutDownPasswordEnabled is Boolean.FALSE, a null view, a class loader without the utility class and an unlocked device. Before, both flag reads fail, ClassNotFoundException is swallowed and isDeviceLocked returns false. After, isFlagSet gives false twice, queryShutDownPasswordUtils returns false, and the result is the same false from isDeviceLocked. With a null owner, both versions reach obj.getClass(), throw NullPointerException, log the warning and return true.

A test should pin four cases: a TRUE flag on the view alone gives true without touching the context; a utility method answering TRUE gives true even when the device is unlocked; a utility answering FALSE defers to the lock state; and an InvocationTargetException from the utility gives true.

@@ -56,7 +56,7 @@
 
     public static boolean isShutDownPasswordEnabled(Object obj, View view) {
         // Either object may be null; readField then returns null and the check moves on.
-        if (Boolean.TRUE.equals(readField(obj, "mShutDownPasswordEnabled")) || Boolean.TRUE.equals(readField(view, "mShutDownPasswordEnabled"))) {
+        if (isFlagSet(obj, "mShutDownPasswordEnabled") || isFlagSet(view, "mShutDownPasswordEnabled")) {
             return true;
         }
         try {
@@ -64,20 +64,34 @@
             // A null obj throws NullPointerException here, which is caught below as a
             // RuntimeException and so yields true.
             ClassLoader classLoader = obj.getClass().getClassLoader();
-            try {
-                Method method = ReflectUtils.findMethodExact(Class.forName("com.android.systemui.miui.globalactions.ShutDownPasswordUtils", false, classLoader), "isShutDownPasswordEnabled", new Class[]{Context.class}, false);
-                if (method != null && Boolean.TRUE.equals(method.invoke(null, findSystemUiContext))) {
-                    return true;
-                }
-            } catch (ClassNotFoundException unused) {
-            }
             // A missing utility class or a false result falls back to the lock state of the same
             // context.
-            return StatusBarUtils.isDeviceLocked(findSystemUiContext);
+            return queryShutDownPasswordUtils(classLoader, findSystemUiContext) || StatusBarUtils.isDeviceLocked(findSystemUiContext);
         } catch (ReflectiveOperationException | RuntimeException e) {
             Log.w("FusionStatusBar", "power menu lock state unavailable", e);
         }
         // Treat an unknown lock state as locked
         return true;
     }
+
+    /**
+     * Reports whether the named field on obj holds Boolean.TRUE; anything readField cannot read
+     * counts as false.
+     */
+    private static boolean isFlagSet(Object obj, String str) {
+        return Boolean.TRUE.equals(readField(obj, str));
+    }
+
+    /**
+     * Asks SystemUI's ShutDownPasswordUtils through the given class loader. A missing utility
+     * class or a null method lookup answers false; other failures propagate to the caller.
+     */
+    private static boolean queryShutDownPasswordUtils(ClassLoader classLoader, Context context) throws ReflectiveOperationException {
+        try {
+            Method method = ReflectUtils.findMethodExact(Class.forName("com.android.systemui.miui.globalactions.ShutDownPasswordUtils", false, classLoader), "isShutDownPasswordEnabled", new Class[]{Context.class}, false);
+            return method != null && Boolean.TRUE.equals(method.invoke(null, context));
+        } catch (ClassNotFoundException unused) {
+            return false;
+        }
+    }
 }
